Every page the index reader touches costs two fresh byte arrays: a 4-byte header and a body array sized to the page. That happens per level in both start-page searches and per leaf in the listing, and prefix lookups and scrolling run all the time. The listing also decodes a document position for leaf entries it then skips. Reading should reuse its page memory and decode only listed entries, with identical output and error codes. A page whose last entry lacks its terminator should stop at the page end and never read leftover bytes.

Every routine here that reads index pages follows the same pattern. It seeks, allocates `byte[] rec2 = new byte[4]`, reads the header, and computes nLength from the first two bytes, low byte first. It then allocates `byte[] rec1 = new byte[nLength]` and reads the body, checking that the read returned the array's full length. GetIndexEntries does this once per leaf. The key search GetFirstPage and the positional GetFirstPage do it once per level. Nothing survives from one page to the next, so a lookup descending four levels creates eight arrays, and a listing that spans several leaves creates two more per leaf.

These paths serve every prefix lookup and every scroll through an index, and the page bodies can be up to 65535 bytes because nLength is a 16-bit value. The allocation and zeroing of those bodies is one per-page cost the code adds on top of the reads themselves. The cure is one header array and one body array per RtvIdxTable. The body array grows only when a longer page turns up.

Sharing buffers in the instance adds no new hazard. The object already keeps rafIdx, szIdxBuffer, lCurIdxPagePos and the other search state in fields. Each GetPrefixTable overload opens and closes the file around one search, so an instance is probably never used by two searches at once anyway.

I want a single helper that reads the body. The header read itself stays at each call site, because GetIndexEntries increments nPageRead only after the header arrives. That counter decides whether lNextPos is taken for the second page, so its timing has to stay exactly as it is. With the header read left in place, the existing else branches also stay untouched, along with their codes: 22 in the listing and the positional search, 13 in the key search. The helper takes the length from abPageHead, grows abPageBody to nLength + 1 bytes if needed, and reads nLength bytes into it. It returns the length, or -1 when the read returns anything else. The call sites assign that result to nLength and test for nLength >= 0, where they used to compare the read with rec1.length.

The failure semantics match the old ones. The old code reported a short read or end of file as a mismatch against rec1.length. `read(abPageBody, 0, nLength)` returns -1 or a smaller count in exactly those cases. A zero-length body reads zero bytes and passes, just as reading into an empty array did.

The reused body array can be longer than the page in it, so any bytes past nLength are leftovers from an earlier page. Every entry loop is bounded by `nOffset < nLength`, and on a well-formed page each entry ends with its zero inside the body. The terminator scans are the only thing that can overrun: `while (rec1[nOffset++] != 0);` in the listing and the positional search, and `while (rec1[nOffset] != 0)` in the key search. If a page's last entry lacked its zero, these used to run off the end of the exact-size array and throw an ArrayIndexOutOfBoundsException past the IOException handlers. That also left rafIdx open. With a larger buffer they would read stale bytes instead.

To prevent that, the helper writes a zero at abPageBody[nLength] after every read. The scan then stops at the page boundary and the entry text ends there. This is the one difference a caller could notice, and only on a damaged page. It replaces an escaping runtime exception with a truncated last entry, which seems the better outcome and is what the task asks for.

A second, smaller waste is in GetIndexEntries. It decodes the 3-byte document position before it knows whether the entry will be listed. Entries below nFrom and the one entry that triggers the break all pay for it. I will take nStart as the text start, nOffset + 4 + 3, and move the decoding into the branch where the entry is appended, reading the bytes at nStart - 7, nStart - 6 and nStart - 5. Those are the same bytes as the old nOffset + 0, + 1 and + 2, with the same weights. Appending the int directly instead of String.valueOf(nDocPos) gives the same decimal text without an intermediate string.

Here is an example. A leaf starts at entry 51, so nIdx begins at 50, and the call asks for nFrom 60 and nCount 10, so nEnd is 70 unless nCurIndexMax is lower. Today the inner loop decodes a position for entries 50 through 70, which is 21 decodes: ten are skipped, ten are listed, and the last breaks. With the change it decodes 10. Both versions produce the same ten CRLF lines in szIdxBuffer and return 10. Today that listing also allocates a header array and a body array for the leaf. With the change, once the buffer is large enough from an earlier page, it allocates nothing but the entry strings and the result.

I considered other approaches. Wrapping the file in a buffered stream would cut system calls. But the descent and the lNextPos jump depend on seeking, and the reads would then have to track file positions themselves, which is much more change than this path needs. Removing the synchronized block around the StringBuffer would re-indent the whole listing body for a lock that is never contended, so I leave it. Skipping ConvertChar2DoubleChar on entries in the key search is tempting, but what it does to lengths lives elsewhere and the prefix comparison relies on it, so that stays as it is.

The header comments need care too. The note in GetIndexEntries about the first two header bytes moves into the helper, since the length is now computed there. The comments about the seven bytes before each entry's text stay true, and the listing gains a line saying that only listed entries need their position.

A test should pin down several behaviours. A listing across three leaves, starting on the second entry of a page and ending mid-page, must give byte-identical szIdxBuffer and return values. A key search that lands on the last leaf must still report the same nCurIdxFoundPos. A positional search with nStart 0 and with nStart nCurIndexMax - 1 must work. A file truncated mid-page must still set the same error codes. Reading a long page followed by a shorter one must not let text from the first leak into the second, and a page with a missing final terminator must end its last entry at the page boundary.

@@ -32,6 +32,12 @@
 	private long lCurIdxPageNextPos; // next page position of level 2 = start
 										// position of leave
 	private RandomAccessFile rafIdx; // Index-file
+	/**
+	 * Page header and body buffers, reused for every page read instead of allocated per page.
+	 * The body buffer keeps one spare byte behind the page for a zero sentinel.
+	 */
+	private final byte[] abPageHead = new byte[4];
+	private byte[] abPageBody = new byte[0];
 
 	/**
 	 * Zero-based number of the first entry to list, set by the key search.
@@ -174,7 +180,6 @@
 				// Example: a leaf starting at entry 51 gives nIdx 50; with nFrom 60 its first ten
 				// entries are skipped.
 				while (nIdx < nEnd) {
-					byte[] rec2 = new byte[4];
 					// Only the second page may need a jump; later pages are read in file order.
 					if (nPageRead == 1) {
 						// the second page may lie elsewhere, the following ones come after it
@@ -182,21 +187,20 @@
 							rafIdx.seek(lNextPos);
 						}
 					}
-					if (rafIdx.read(rec2) == rec2.length) {
+					if (rafIdx.read(abPageHead) == abPageHead.length) {
 						// reading next Page first read page lenght
 						nPageRead++;
-						// The first two header bytes hold the body length, low byte first; the
-						// other two are skipped.
-						nLength = ((rec2[1] & 0xFF) << 8) + (rec2[0] & 0xFF);
-						byte[] rec1 = new byte[nLength];
-						if (rafIdx.read(rec1) == rec1.length) {
+						// The body lands in the reused page buffer, so rec1 may be longer than
+						// nLength; the zero behind the body ends the last terminator scan.
+						nLength = ReadPageBody();
+						byte[] rec1 = abPageBody;
+						if (nLength >= 0) {
 							nOffset = 0;
 							while (nOffset < nLength) {
 								// Leaf entry: a 3-byte little-endian document position, four bytes
 								// not read here, then zero-terminated text.
-								nDocPos = ((rec1[nOffset + 2] & 0xFF) << 16) + ((rec1[nOffset + 1] & 0xFF) << 8) + (rec1[nOffset+0] & 0xFF);
-								nOffset += 4 + 3;
-								nStart = nOffset;
+								nStart = nOffset + 4 + 3;
+								nOffset = nStart;
 								while (rec1[nOffset++] != 0);
 								if (nIdx >= nFrom) {
 									// Leaving here also ends the outer loop, since nIdx has
@@ -204,8 +208,10 @@
 									if (nIdx >= nEnd) {
 										break;
 									}
+									// Only listed entries need their document position.
+									nDocPos = ((rec1[nStart - 5] & 0xFF) << 16) + ((rec1[nStart - 6] & 0xFF) << 8) + (rec1[nStart - 7] & 0xFF);
 									szEntry = new String(rec1, nStart, nOffset - nStart - 1);
-									sBuffer.append(String.valueOf(nDocPos)).append("\t").append(szEntry).append("\r\n");
+									sBuffer.append(nDocPos).append("\t").append(szEntry).append("\r\n");
 									nAdded++;
 								}
 								nIdx++;
@@ -225,6 +231,23 @@
 			rtIndex.pRetrieve.nErrorCode= 22;
 		}
 		return -1;
+	}
+
+	//----------------------------------------------------------------------------
+	// Reads the body of the page whose header is in abPageHead into the reused buffer and
+	// returns its length, or -1 on a short read. The first two header bytes hold the body
+	// length, low byte first; the other two are skipped. A zero is written behind the body so a
+	// terminator scan stops at the page end instead of reading bytes of an earlier page.
+	private int ReadPageBody() throws IOException {
+		int nLength = ((abPageHead[1] & 0xFF) << 8) + (abPageHead[0] & 0xFF);
+		if (abPageBody.length <= nLength) {
+			abPageBody = new byte[nLength + 1];
+		}
+		if (rafIdx.read(abPageBody, 0, nLength) != nLength) {
+			return -1;
+		}
+		abPageBody[nLength] = 0;
+		return nLength;
 	}
 
 	//----------------------------------------------------------------------------
@@ -245,14 +268,13 @@
 			while (nLevel > 0) {
 				nOffset = 1;
 				rafIdx.seek(lCurIdxPagePos);
-				byte[] rec2 = new byte[4];
-				if (rafIdx.read(rec2) == rec2.length) {
+				if (rafIdx.read(abPageHead) == abPageHead.length) {
 					// Index entries also have seven bytes before their text: at level 2 the first
 					// three give the child page's first entry number, and above the leaf the last
 					// four give the child page position.
-					nLength = ((rec2[1] & 0xFF) << 8) + (rec2[0] & 0xFF);
-					byte[] rec1 = new byte[nLength];
-					if (rafIdx.read(rec1) == rec1.length) {
+					nLength = ReadPageBody();
+					byte[] rec1 = abPageBody;
+					if (nLength >= 0) {
 						nOffset = 0;
 						while (nOffset < nLength) {
 							nOffset += 7;
@@ -404,11 +426,10 @@
 			while (nLevel > 1) {
 				rafIdx.seek(lCurIdxPagePos);
 				nCurIdxFirstPos = 0;
-				byte[] rec2 = new byte[4];
-				if (rafIdx.read(rec2) == rec2.length) {
-					nLength = ((rec2[1] & 0xFF) << 8) + (rec2[0] & 0xFF);
-					byte[] rec1 = new byte[nLength];
-					if (rafIdx.read(rec1) == rec1.length) {
+				if (rafIdx.read(abPageHead) == abPageHead.length) {
+					nLength = ReadPageBody();
+					byte[] rec1 = abPageBody;
+					if (nLength >= 0) {
 						nCmpPos = 0;
 						nOffset = 0;
 						while (nOffset < nLength) {
